The list screen's binding gives a useless error when the layout has drifted from what the binding expects. If the view with the content group, or the recycler view, id exists but has a different class, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault, and for the root it comes only after the toolbar has already been bound. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, and the root should be rejected before any child lookup.

The binding's bind method looks up three children of the root by id through ViewFinder.findChildViewById. For the content group and the recycler view it assigns the result straight to a RelativeLayout or RecyclerView local. The helper is generic, so the target type decides the cast. The only failure the code handles is null: it then breaks out of the labelled block, looks up the resource name of the current id, and throws a NullPointerException whose message begins "Missing required view with ID: ".

There is a second way the layout and this class can disagree, and the code does not handle it. If the view carrying R.id.content_group exists but is, say, a FrameLayout, the assignment to a RelativeLayout local fails with a ClassCastException from the implicit cast. That exception names two classes but not the id, and it never reaches the careful reporting at the bottom of bind. The same holds for R.id.recyclerView. The root has the same problem in a worse form. The cast to ConstraintLayout happens only in the return statement, after all three lookups have passed and after ToolbarBinding.bind has already run on the toolbar. So a wrong root fails late and also without context.

The fix I want keeps the existing shape of bind and widens what the labelled block reports. Each child is first fetched as a plain View, which the file already does for the toolbar, so the call is used in the same way. Then it is tested with instanceof before being cast. Alongside id I track one more local, expected, a Class<?>. It stays null when the view is missing and names the wanted class when the view has the wrong type. Every break sets both id and expected. After the block, null means the same NullPointerException with the same message as today, and anything else means a ClassCastException that carries the resource name and the expected class name.

For the root I check up front, before the labelled block. A root view may well carry no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So routing the root through the id-based error path would be wrong. Instead, if rootView is not a ConstraintLayout, bind throws a ClassCastException naming ConstraintLayout and the root's actual class. The cast in the final return then cannot fail, and the toolbar is never bound for a root that is going to be rejected anyway.

I choose ClassCastException for the wrong-type cases on purpose. It is what the code throws today in those cases, only without a useful message. Any caller that catches it keeps working. The missing-view case keeps its NullPointerException and its exact message text, so nothing that matches on that changes. The only thing a caller notices is a better message, plus the root failure moving earlier, before the toolbar is bound.

I considered turning every mismatch into the NullPointerException path, treating a wrong-typed view as missing. That would be misleading: the view is there, and "Missing required view" would send whoever reads the trace looking for an absent id. I also considered checking types after the block. But the block is exactly where the id is known at the moment of failure, so the break-with-state pattern the method already uses is the natural place.

The label is named missingId today, and it also shares its name with the String local after the block. Once the block can exit for two reasons, the label name lies, so I rename it badId. Labels live in their own namespace, so this touches nothing outside the method. The String after the block becomes resourceName, since it now feeds two messages. The comment at the top of bind is rewritten to say that wrong-typed views break out too, and what expected means. The class-level comment gains a sentence on how a wrong child and a wrong root are reported.

The toolbar needs no type check here. It is held as a View and handed on to ToolbarBinding.bind, which probably does its own checking. Its break still has to set expected to null, because Java's definite assignment rules need expected assigned on every path out of the block. The block itself ends in a return, so only the breaks matter, just as they already do for id.

Take a layout where content_group is a FrameLayout. Today bind throws a ClassCastException from the assignment, with nothing about content_group in it. With the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name for R.id.content_group, then " is not a android.widget.RelativeLayout". For a layout with no view carrying R.id.recyclerView, both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Now take a root that is a LinearLayout. Today the toolbar is bound first and the cast in the return fails. Afterwards bind throws at once, and the message names both ConstraintLayout and LinearLayout.

Callers are unaffected in normal use. The list activity inflates this binding with layoutInflater and reads contentGroup and recyclerView from it. With a layout that matches, every lookup succeeds, every instanceof test passes, and the object built is the same as before, with the same fields.

A test should inflate a matching layout and check that all three fields are set. It should bind a root missing recyclerView and check that the NullPointerException text is unchanged. It should bind a root whose content_group view is another ViewGroup and check for the ClassCastException naming the id and RelativeLayout. Finally, it should bind a non-ConstraintLayout root and check that the error names its class and that no toolbar binding happened.

@@ -3,7 +3,9 @@
  * resource and hands its root to bind, which finds the content group, the recycler view and the
  * toolbar by id and keeps them in final fields. The toolbar is not kept as a bare view: it is
  * passed on to ToolbarBinding.bind, and that result is stored instead. Callers reach the root
- * through getRoot and the children through the public fields.
+ * through getRoot and the children through the public fields. A child that is absent, or that is
+ * not of the class its field declares, is reported by its id; a root that is not a
+ * ConstraintLayout is reported by its class before any child is looked up.
  */
 package app.databinding;
 
@@ -67,25 +69,45 @@
 
     @NonNull
     public static BraneBexListBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
+        // The root is checked first: it may carry no id, so it is reported by its class instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+                    + ": " + rootView.getClass().getName());
+        }
+        // A missing child view, or one of the wrong class, breaks out to the error below with its
+        // id; expected stays null for a missing view and names the wanted class otherwise.
         int id;
-        missingId: {
+        Class<?> expected;
+        badId: {
             id = R.id.content_group;
-            RelativeLayout contentGroup = ViewFinder.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
+            View contentGroupView = ViewFinder.findChildViewById(rootView, id);
+            if (contentGroupView == null) {
+                expected = null;
+                break badId;
             }
+            if (!(contentGroupView instanceof RelativeLayout)) {
+                expected = RelativeLayout.class;
+                break badId;
+            }
+            RelativeLayout contentGroup = (RelativeLayout) contentGroupView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
+                expected = null;
+                break badId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                expected = RecyclerView.class;
+                break badId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.toolbar;
             View toolbar = ViewFinder.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                expected = null;
+                break badId;
             }
             // The toolbar is bound only after all three lookups have succeeded.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
@@ -93,7 +115,11 @@
             return new BraneBexListBinding((ConstraintLayout) rootView, contentGroup, recyclerView,
                     binding_toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expected == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is not a "
+                + expected.getName());
     }
 }
